The picker feels stiff. When the finger lifts, the list jumps straight back to rest on the selected item with no motion at all. A quick flick moves it only as far as the finger travelled, so getting from one end of a long list to the other takes many short drags. I want a quick flick to keep the list moving and slow down on its own, stopping at the ends, and every release to glide onto the nearest item instead of jumping. The listener should be told once the list has come to rest.

Today the whole motion model sits in onTouchEvent. ACTION_MOVE adds the change in Y to mMoveLen and runs two while loops. Each time the offset passes half a row, they step mCurrentSelected by one and take a full mRowHeight off the offset. A final clamp keeps mMoveLen within half a row at either end. ACTION_UP and ACTION_CANCEL set mMoveLen to 0, invalidate once and call the listener right away with the current item.

That gives the two weaknesses in the task. Setting mMoveLen = 0 in one frame means the text visibly jumps by up to half a row on release. Nothing records how fast the finger was moving, so a flick ends exactly where the finger left off. For a picker whose whole purpose is choosing from a list, both matter more than anything else in the class.

The framework already has the pieces for this. VelocityTracker gives the release speed. ViewConfiguration gives the platform's minimum and maximum fling velocities, so the threshold matches the rest of the system. OverScroller can run both a decelerating fling and a timed linear-ish scroll from a start to an end value. The view drives it from computeScroll, which runs as part of drawing. I considered a ValueAnimator for the glide back. But the fling needs a scroller anyway, and using one OverScroller for both phases keeps a single source of motion. It also means a single place to stop it when a new touch arrives.

The key step is to pull the move logic out of ACTION_MOVE into a moveBy(float) method that holds the same two while loops and the same clamp. The finger, the fling and the glide then all feed pixel changes through identical rules. The selection still changes on crossing half a row, and the ends still cannot be passed by more than half a row. The scroller works in integer positions, so I keep mLastScrollY and feed moveBy only the difference since the last frame, the same way mLastDownY works for the finger.

For the fling I give the scroller bounds so it does not keep running after the clamp has stopped the list. Think of the list position as minus mCurrentSelected times mRowHeight plus mMoveLen. It ranges from minus (size − 1) times mRowHeight to 0. From the current spot, the furthest the list can move down is mCurrentSelected × mRowHeight − mMoveLen. The furthest up is −(size − 1 − mCurrentSelected) × mRowHeight − mMoveLen. Take five items with the middle one selected, mMoveLen 0, and an mRowHeight of 88 pixels. The fling range is then −176 to 176. An upward flick of −3000 px/s ends at most 176 pixels up, which moves the selection to index 4 and stops there.

After the fling ends, mMoveLen sits somewhere within half a row, because every step went through moveBy. The glide then starts a timed scroll of Math.round(−mMoveLen) over a fixed duration I set as a constant of 200 ms. When that finishes, mMoveLen is forced to exactly 0 to remove rounding drift, and the listener fires. Two flags keep the phases apart in computeScroll. mSelectPending is set on finger up or cancel and cleared once the listener has been told. mSettling tells whether the scroll that just ended was the fling, which leads into the glide, or the glide, which finishes. A slow release skips the fling and glides at once. Say mMoveLen is 30 on release with a slow finger. Today it becomes 0 in one frame and the listener fires during the up event. With the change it slides from 30 to 0 over the settle duration, and the listener fires at the end.

ACTION_CANCEL gets no fling, because a cancelled gesture should not throw the list anywhere. It still glides back and still reports, as it does today. That keeps the existing promise that every up or cancel ends in a call to the listener, even when the item did not change. The callers register a listener on each of their pickers, probably to read the chosen value. So apart from a quick release carrying the selection further, the thing they notice is that the call arrives when motion stops rather than inside the up event.

A new ACTION_DOWN during a fling or glide has to stop it where it is. It calls forceFinished on the scroller and clears both flags. The drag then continues from the current mMoveLen, and the next release reports again. The earlier pending report is dropped on purpose, because the user has taken hold of the list before it settled. On DOWN I also clear the velocity tracker so a gesture interrupted without an up cannot leave stale samples. The tracker is recycled on up or cancel and obtained again lazily.

setData already resets the selection and mMoveLen. It now also has to stop the scroller and clear both flags. Otherwise a fling still in flight would keep walking a new list from the wrong starting point, and a pending report would name an item from data that was just replaced. The callers call setData when they build their pickers, so this path should be quiet in practice. It still needs to be correct.

Detaching from the window is the other edge. A scroller left running would do nothing, since computeScroll is never called again. A pending report would then be lost silently. In onDetachedFromWindow I stop the scroller and, if a report is pending, finish it at once: mMoveLen goes to 0 and the listener is told. That keeps the every-release-reports rule intact.

Two comments become false and need mending. The header note says the listener fires on every finger up or cancel. It now fires once the list comes to rest after each of them, and a quick release can carry the selection further. The class Javadoc says the nearest item is selected when the drag ends. It should describe the glide and the fling. The mMoveLen comment still holds.

Tests should pin down several things. A slow drag of more than half a row followed by release ends with mMoveLen at 0 and one listener call naming the neighbour. A fling from the middle of five items can reach but never pass index 0 or 4. A touch during a fling stops it and leads to exactly one listener call after the next release. A cancel never flings but does report. setData during motion leaves the view at rest on the new middle item with no report. It would also be worth checking that the while loops in moveBy never step past the list when the scroller delivers one large difference in a single frame. The loops bound mCurrentSelected the same way they did for the finger, so that should already hold.

@@ -1,8 +1,10 @@
 /*
  * Draws the list around mCurrentSelected, with each row shifted by mMoveLen. A drag adds to
  * mMoveLen and moves the selection by one item each time it passes half a row, carrying the
- * remainder, so the text follows the finger. The listener fires with the current item on every
- * finger up or cancel, even when the item did not change. setData replaces the list and the
+ * remainder, so the text follows the finger. A quick release flings the list on, slowing down and
+ * stopping at the ends, and every release glides the list onto the nearest item. The listener
+ * fires with the current item once the list comes to rest after every finger up or cancel, even
+ * when the item did not change. setData replaces the list and the
  * selection and measures again, because the width depends on the longest string.
  */
 package www.ZKXT.istartracker.com.Utils;
@@ -13,19 +15,25 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A vertical list of strings with the selected one in the middle. A vertical drag moves the list;
- * when the drag ends the nearest item is selected and the listener is told its text.
+ * when the drag ends the list glides onto the nearest item, after a fling if the finger was moving
+ * fast, and the listener is told its text once the list is at rest.
  * After setData the middle item (index size()/2) is selected.
  */
 public class PickerView extends View {
     /** Number of item rows the view shows when its height is not fixed by the layout. */
     private static final int VISIBLE_ROWS = 5;
+    /** Milliseconds the list takes to glide onto the selected item. */
+    private static final int SETTLE_DURATION = 200;
 
     private List<String> mDataList = new ArrayList<String>();
     /**
@@ -46,6 +54,17 @@
      * Y of the last touch event, so each move adds only the change since then.
      */
     private float mLastDownY;
+    /** Drives the fling after a quick release and the glide back onto the selected item. */
+    private OverScroller mScroller;
+    /** Scroller position at the last frame, so each frame adds only the change since then. */
+    private int mLastScrollY;
+    /** True while the list glides onto the selected item; any fling before it has ended. */
+    private boolean mSettling;
+    /** True from a finger up or cancel until the list rests and the listener is told. */
+    private boolean mSelectPending;
+    private VelocityTracker mVelocityTracker;
+    private int mMinFlingVelocity;
+    private int mMaxFlingVelocity;
 
     public interface onSelectListener {
         void onSelect(String text);
@@ -68,6 +87,10 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setColor(0xFF333333);
+        mScroller = new OverScroller(getContext());
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnSelectListener(onSelectListener listener) {
@@ -80,6 +103,10 @@
         // Middle item: size 5 selects index 2, size 4 also index 2, and an empty list index 0.
         mCurrentSelected = mDataList.size() / 2;
         mMoveLen = 0;
+        // A fling or glide over the old list stops, and its report is dropped.
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mSelectPending = false;
         requestLayout();
         invalidate();
     }
@@ -131,8 +158,20 @@
         if (mDataList.isEmpty()) {
             return super.onTouchEvent(event);
         }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Drops whatever an interrupted gesture left in the tracker.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a fling or glide where it is; the next finger up reports again.
+                mScroller.forceFinished(true);
+                mSettling = false;
+                mSelectPending = false;
                 mLastDownY = event.getY();
                 if (getParent() != null) {
                     // Keeps a scrolling parent from taking over the drag.
@@ -140,33 +179,105 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // Crossing half a row moves the selection by one item.
-                while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= mRowHeight;
-                }
-                // The same for an upward drag, toward the end of the list.
-                while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += mRowHeight;
-                }
-                // At either end the list does not move past half a row.
-                mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The list snaps back to rest on the selected item.
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+                // Only a finger up can fling; a cancel just glides back.
+                float velocity = 0;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    velocity = mVelocityTracker.getYVelocity();
+                }
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // The listener is told once the list comes to rest on the selected item.
+                mSelectPending = true;
+                if (Math.abs(velocity) > mMinFlingVelocity) {
+                    startFling((int) velocity);
+                } else {
+                    startSettle();
                 }
                 break;
         }
         // Every event is consumed once the list has items.
         return true;
     }
+
+    /** Moves the list by dy pixels, following the same rules for the finger, fling and glide. */
+    private void moveBy(float dy) {
+        mMoveLen += dy;
+        // Crossing half a row moves the selection by one item.
+        while (mMoveLen > mRowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= mRowHeight;
+        }
+        // The same for an upward drag, toward the end of the list.
+        while (mMoveLen < -mRowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += mRowHeight;
+        }
+        // At either end the list does not move past half a row.
+        mMoveLen = Math.max(-mRowHeight / 2, Math.min(mRowHeight / 2, mMoveLen));
+    }
+
+    private void startFling(int velocity) {
+        mSettling = false;
+        mLastScrollY = 0;
+        // The fling can carry the list from where it is to the first or the last item, no further.
+        int minY = (int) (-(mDataList.size() - 1 - mCurrentSelected) * mRowHeight - mMoveLen);
+        int maxY = (int) (mCurrentSelected * mRowHeight - mMoveLen);
+        mScroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void startSettle() {
+        mSettling = true;
+        mLastScrollY = 0;
+        mScroller.startScroll(0, 0, 0, Math.round(-mMoveLen), SETTLE_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            int y = mScroller.getCurrY();
+            moveBy(y - mLastScrollY);
+            mLastScrollY = y;
+            invalidate();
+            return;
+        }
+        if (!mSelectPending) {
+            return;
+        }
+        if (!mSettling) {
+            // The fling has ended somewhere between two items; glide onto the nearer one.
+            startSettle();
+            return;
+        }
+        finishSelect();
+    }
+
+    /** Brings the list to rest on the selected item and tells the listener. */
+    private void finishSelect() {
+        mSettling = false;
+        mSelectPending = false;
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No more frames will come, so a pending report is made at once rather than lost.
+        mScroller.forceFinished(true);
+        if (mSelectPending) {
+            finishSelect();
+        }
+        super.onDetachedFromWindow();
+    }
 }
